Requests that carry a body cannot also have query parameters. For any method other than GET and DELETE, everything given to `addParams()` goes into the body. DELETE sends the same parameters in both the URL and the body, so nothing can be put in the URL alone.

Please let callers of `HttpApiRequestImpl` supply URL-only parameters through `addQueryParams()`, either one pair at a time or as a map, for every request method and together with `addParams()` or `setParams()`. Null values should be skipped. The entries must not leak into the next call, and requests that don't use them should stay as they are.

The request method alone decides today where a parameter ends up. In the GET and DELETE branch of `request()`, each entry of `params` is passed to `okHttpProxy.addQueryParam()`, and DELETE then also hands the same map to `setRequestBody()`. In the `else` branch `params` becomes the body, and if it is empty the JSON string from `setParams()` is used instead. That branch never calls `addQueryParam()`, so a body request has no way to name a query parameter.

The gap matters for ordinary endpoints, such as a POST that takes a filter as its body and a page number in the URL. The caller's only option is probably to write the query into the string given to `setApiPath()`, which means doing the text conversion and the escaping by hand. DELETE has the opposite problem: a flag meant only for the URL always travels in the body too, because one map feeds both places.

The cause is that the class keeps only two parameter stores, `params` and `paramsForJson`, and neither records where the caller wants the value to go. I therefore add a third store, `queryParams`, whose entries always go to the URL. It stays outside the rule that `params` and `paramsForJson` exclude each other. The check at the top of `setParams()` looks only at `this.params`, so query entries added earlier don't trigger it.

I considered a flag that would send `params` to the query for every method. It would be smaller, but it moves the whole map at once, so a POST with form values in the body and a page number in the URL would still be impossible. It would also change the meaning of earlier `addParams()` calls depending on a setting made later. A separate store keeps each value's destination clear at the point where it is added.

The public side is `addQueryParams()` in two forms, one for a key with a value and one for a map, following the way parameters are already added. The map form calls the single form for each entry, so the null rule exists in one place: a null value is skipped whichever form is used. Adding a key a second time replaces its value, because the store is a map.

The new methods can't be marked `override`, because `IHttpApiRequest` doesn't declare them and I am leaving the interface alone. Both return `HttpApiRequestImpl`, so they chain with each other, but a setter such as `setParams()` returns the interface type. A caller therefore has to add the query entries before such a setter, or keep the instance in a variable of the concrete type. I say so in the KDoc, since it is the first thing a user will run into.

`HttpRequestHelper` creates its request with the no-argument constructor, and that line keeps compiling and gets an instance with an empty `queryParams`. Whether its declared return type exposes the concrete class still has to be checked. If it returns the interface, callers who go through it need a cast or their own instance until `IHttpApiRequest` declares the method.

For the request itself I gather the query in a private `collectQueryParams()` and let `request()` loop over the result once, before the `when`. The helper copies `params` only for GET and DELETE, and then copies `queryParams` for every method. This removes the loop from the GET and DELETE branch, which now only decides about the body and the JSON check. For DELETE, the query is still filled before `setRequestBody(params)` is called.

The same key can now arrive from both stores on GET or DELETE. I don't know whether the proxy's `addQueryParam()` replaces an earlier value or repeats the key, so I don't want the result to depend on it. Merging into one map first means each key is passed on exactly once, and the `addQueryParams()` value wins because it is the more specific request. On DELETE the body still carries the `addParams()` value.

Take a POST with `name` set to `x` through `addParams()` and a wish for `page` to be 2. Under the present lines, adding `page` to `params` gives a body with both `name` and `page`, and `addQueryParam()` is never called. With the new lines, `addQueryParams("page", 2)` leads to `addQueryParam("page", "2")`, while the body map contains only `name`. If the body came from `setParams()` instead, the JSON string would be sent unchanged beside the same query.

Now take a DELETE with `id` 7 and a flag `force` set to true. Today both have to go through `addParams()`, so the URL gets `id=7` and `force=true`, and the body map contains both as well. With `force` given to `addQueryParams()`, the URL still gets both, but the body map holds only `id`. If `id` is also moved there, `params` is empty and no body is set at all.

One rule stays strict on purpose. A GET or DELETE that has JSON from `setParams()` and an empty `params` still throws `QueryParamException`, even when query entries are present. Those entries don't make a JSON body acceptable for these methods, and dropping the JSON silently would hide a mistake. The proxy has already received its query parameters by then, but the exception leaves `request()` before anything is sent.

The new store is per-call state, so `clearParams()` has to empty it along with `params`. Without that, a page number from one call would appear in the URL of the next call on the same instance. The file's opening comment describes both the routing of parameters and what is reset, so it has to mention the query entries in both places. The comment in the GET and DELETE branch also changes, because the appending no longer happens there.

A test should pin down the POST case with a map body and with a JSON body, checking that the query entry reaches the URL and never the body. It should cover the DELETE split, a key present in both stores on GET, a null value in each form, and the exception for GET with JSON plus query entries. A second call on the same instance should start with an empty query. Finally, GET and DELETE requests that use only `addParams()` should produce the same query, in the same order, as they do now. How the proxy escapes special characters is probably its own concern, since it receives plain text as before.

@@ -1,11 +1,12 @@
 /*
  * Collects the settings for one HTTP call through chained setters and passes them to
  * XHRequestOkHttpProxy when call() runs. call() stores the callback, checks the path and runs
- * request(). request() builds the proxy, puts the parameters in the query or the body depending on
- * the method, and starts the call with a RequestCallback. Before forwarding the result, that
- * RequestCallback calls clearParams(), which resets the path, headers, parameters, timeout, method
- * and thread flag, so the same instance can send the next call. Interceptor, GZIP, log and server
- * type settings carry over to later calls.
+ * request(). request() builds the proxy, puts the addParams() or setParams() parameters in the query
+ * or the body depending on the method, adds the addQueryParams() entries to the query for every
+ * method, and starts the call with a RequestCallback. Before forwarding the result, that
+ * RequestCallback calls clearParams(), which resets the path, headers, parameters, query entries,
+ * timeout, method and thread flag, so the same instance can send the next call. Interceptor, GZIP,
+ * log and server type settings carry over to later calls.
  */
 package com.pribelio.http.impl
 
@@ -37,6 +38,11 @@
     private val headers: MutableMap<String, Any> = mutableMapOf() //请求Header，Key-Value
     private val params: MutableMap<String, Any> = mutableMapOf() //请求Params，Key-Value，注意，这和paramsForJson只能使用一个
     private var paramsForJson: String? = null //请求Params，传递JSON类型参数使用，注意，这和params只能使用一个
+    /**
+     * Entries that go into the URL query for every request method. Unlike params and paramsForJson,
+     * which exclude each other, these can be combined with either one.
+     */
+    private val queryParams: MutableMap<String, Any> = mutableMapOf()
     private var timeout = DEFAULT_TIME_OUT //超时时间
     private var requestMethod: HttpRequestMethod = HttpRequestMethod.GET //请求类型，默认GET
     private var callback: IHttpCallback? = null //请求后的回调
@@ -83,6 +89,36 @@
         if (params.isNotEmpty()) {
             // Unlike the single-key overload, this copies entries whose value is null.
             this.params.putAll(params as Map<String, Any>)
+        }
+        return this
+    }
+
+    /**
+     * Adds one parameter that always goes into the URL query and never into the body, whatever the
+     * request method is. Use it when a call with a body also needs something in the URL, e.g. a
+     * page number beside a JSON filter. A null value is skipped, and adding a key again replaces
+     * its value.
+     *
+     * For GET and DELETE, an entry added here takes precedence in the query over an addParams()
+     * entry with the same key.
+     *
+     * IHttpApiRequest doesn't declare this method. Call it before the setters that return the
+     * interface, or keep the instance in a variable of type HttpApiRequestImpl.
+     */
+    fun addQueryParams(key: String, value: Any?): HttpApiRequestImpl {
+        if (value != null) {
+            this.queryParams[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Adds every entry of the map as the single-key overload does, so null values are skipped here
+     * as well.
+     */
+    fun addQueryParams(queryParams: Map<String, Any?>): HttpApiRequestImpl {
+        for ((key, value) in queryParams) {
+            addQueryParams(key, value)
         }
         return this
     }
@@ -166,21 +202,22 @@
         /**
          * 参数自动拼接
          */
+        for ((key, value) in collectQueryParams()) {
+            okHttpProxy.addQueryParam(key, value) //在URL后面追加参数
+        }
+
         when (requestMethod) {
-            // Example: GET with a=1 and b=x appends both to the URL as text via toString(). DELETE
-            // appends them the same way and also sends the map as the body.
+            // The addParams() entries are already in the query here. DELETE also sends the
+            // addParams() map as the body.
             HttpRequestMethod.GET, HttpRequestMethod.DELETE -> {
                 if (params.isNotEmpty()) { //通过addParams()添加的参数
-                    for ((key, value) in params) {
-                        okHttpProxy.addQueryParam(key, value.toString()) //在URL后面追加参数
-                    }
-
                     if (requestMethod == HttpRequestMethod.DELETE) {
                         okHttpProxy.setRequestBody(params) //使用DELETE的保证addParams()添加的参数是在RequestBody中
                     }
                 } else { // 通过Json的形式传递的参数
-                    // JSON set through setParams() is rejected for GET and DELETE. The proxy is
-                    // already built at this point, but no request has been sent.
+                    // JSON set through setParams() is rejected for GET and DELETE, also when there
+                    // are addQueryParams() entries. The proxy is already built at this point, but
+                    // no request has been sent.
                     if (!paramsForJson.isNullOrEmpty()) {
                         throw QueryParamException("使用【${requestMethod.method}】请求时请使用【addParams()】添加参数")
                     }
@@ -189,6 +226,7 @@
             else -> { //其他请求类型
                 // For other methods, the addParams() map becomes the body. Otherwise the
                 // setParams() string is sent as the body, and with neither, no body is set.
+                // addQueryParams() entries are only in the URL and don't count as a body.
                 if (params.isNotEmpty()) { //通过addParams()添加的参数
                     okHttpProxy.setRequestBody(params)
                 } else { // 通过Json的形式传递的参数
@@ -214,9 +252,30 @@
         headers.clear()
         params.clear()
         paramsForJson = null
+        queryParams.clear()
         timeout = DEFAULT_TIME_OUT
         requestMethod = HttpRequestMethod.GET
         exchangeToMainThread = false
+    }
+
+    /**
+     * Builds the URL query of the current call, with each key once and each value as text via
+     * toString(). Example: GET with a=1 and b=x from addParams() and b=y from addQueryParams()
+     * gives a=1 and b=y.
+     */
+    private fun collectQueryParams(): Map<String, String> {
+        val query = mutableMapOf<String, String>()
+        // Only GET and DELETE carry the addParams() entries in the URL.
+        if (requestMethod == HttpRequestMethod.GET || requestMethod == HttpRequestMethod.DELETE) {
+            for ((key, value) in params) {
+                query[key] = value.toString()
+            }
+        }
+        // Copied last, so these win over an addParams() entry with the same key.
+        for ((key, value) in queryParams) {
+            query[key] = value.toString()
+        }
+        return query
     }
 
     private fun getInterceptors(): List<Interceptor> {
